Users currently see a download start and later finish, with nothing in between. On a slow connection the update screen looks frozen, and there is no way to show a progress bar. The downloader should optionally report how many bytes have arrived and, when the server says so, the total size. These reports should come on the main thread, in order between the start and finish notifications, and be throttled so a large file doesn't flood the UI thread. Existing users of the start/finish listener must keep working unchanged, without implementing anything new.

Today `downLoadFile` posts `startDownload` to the main looper and waits for it with `FutureTask.get()`. It then copies the response body into the target file in 8192-byte reads and afterwards posts `finishDownload`. The copy loop does nothing with what it reads except `out.write(buffer, 0, n)`. There is no running byte count and no look at how large the body is meant to be. So nothing could tell the UI how far along the transfer is, even if a caller wanted to know.

The obvious idea is to add a third method to `DownloadStateListener`, but I reject it. The flash activity creates an anonymous `DownloadStateListener` that implements exactly `startDownload` and `finishDownload`. A new abstract method would stop that from compiling. A default method would need a newer Java language level than this file otherwise relies on; it uses diamonds and try-with-resources, but nothing later. Instead I add a separate, optional `DownloadProgressListener` with a single `onProgress(long downloaded, long total)` method and its own setter. Callers that never set it see exactly the callbacks they see today. I keep the existing rule that the state listener must be set before the call, and I say in the header that it is the state listener this rule applies to.

The total comes from `connection.getContentLength()`. It returns -1 when the server sends no length, and also when the length does not fit in an int. I pass that value to the listener unchanged, typed as long, so the UI can switch to an indeterminate bar when `total` is not positive. I want the UI to learn the size before any bytes arrive, so I post one `onProgress(0, total)` right after the target file is chosen and before the stream is opened. That post comes after `started.get()` has returned, so on the main looper it always runs after `startDownload`.

Ordering matters for the UI. Every progress report goes through the same `handler` that is bound to the main looper. `finishDownload` is posted only after the copy loop and the try blocks have finished. A single Handler runs its messages in the order they were posted, so the listener always sees start, then progress reports in increasing byte order, then finish. I update the comment above the `finishDownload` post to say this. The handler's own comment and the Chinese comment on `downLoadFile` both speak of two callbacks; both become wrong and need mending to say every callback runs on the main thread.

Throttling is where the design matters. Posting once per read would mean one main-thread message every 8 KiB. For a 10 MiB body (10485760 bytes) that is 1280 messages, all to move a progress bar that can only show about a hundred distinct positions. I put the decision in a small static `shouldReport(lastReported, downloaded, total)`. When `total` is positive it reports only when the integer percent `downloaded * 100 / total` is greater than the same figure for the last reported count. When the total is unknown, it reports once at least `UNKNOWN_LENGTH_STEP`, 64 KiB, has arrived since the last report. The multiplication is done in long, so it cannot overflow for any length `getContentLength` can return.

For the 10 MiB example with a known length, the present code posts nothing between start and finish. With the new code, the first 8192-byte read gives 8192 * 100 / 10485760 = 0 percent, so it is not reported. Reports then come each time the percent rises, which is about every thirteenth full read. That gives roughly a hundred reports plus the initial zero. The last one is `onProgress(10485760, 10485760)`, sent when the final read pushes the percent to 100.

For a body of 100000 bytes with no Content-Length, `total` is -1. The listener first gets `onProgress(0, -1)`. After eight full reads it gets `onProgress(65536, -1)`. The remaining 34464 bytes never reach another 64 KiB step. So once the loop ends I compare `lastReported` with `downloaded`, and if they differ I send one final `onProgress(100000, -1)`. That closing check is what guarantees the last report always carries the true byte count. Without it, an unknown-length download would usually stop short of its real size.

Edge cases. With an empty body, `downloaded` and `lastReported` both stay 0, so only the initial `onProgress(0, total)` goes out and there is no duplicate. A Content-Length of 0 falls into the unknown-size branch, because the check is `total > 0`, which also avoids dividing by zero. A server that sends more bytes than it announced produces percents above 100. These are still reported only when they change, which is harmless, and the UI can clamp them. A read that returns fewer than 8192 bytes is counted exactly, because the counter adds `n` and not the buffer size.

Failure paths keep their present shape. If `getInputStream()` or a read throws, the exception still reaches the existing catch and the error log, `file` stays null, and `finishDownload` is still posted. The listener may have received some progress reports before that. Since `finishDownload` comes last in every case, the UI can treat it as the end of the transfer and check the returned File to tell success from failure. A non-200 response skips the whole branch, so it gets no progress reports at all, just as it gets no `startDownload`.

Posting goes through a private `postProgress(downloaded, total)` helper. It reads the progress listener field once into a final local and returns immediately if none is set. This way callers who ignore progress pay nothing beyond the counter arithmetic, and the posted Runnable does not depend on the field keeping its value. The arguments and the listener are final so the anonymous Runnable can capture them, which matches how the file already writes its posted Runnables. The field is a plain field like `downloadStateListener`, and it follows the same rule: set it before starting the worker thread.

No new imports are needed: Handler, Runnable and HttpURLConnection are already in use. The file name, the overwrite behaviour, the null-on-failure result and `getVersion` all stay as they are. I also update the class header so it describes the optional listener and its throttling honestly.

A test should pin down several behaviours. A known 10 MiB body gives a first report of 0 and a last report equal to the total, with strictly increasing counts in between and no more than 101 reports. An unknown-length 100000-byte body gives reports of 0, 65536 and 100000 with total -1. An empty body produces exactly one report. Every progress callback should run on the main looper after `startDownload` and before `finishDownload`. Finally, a download with no progress listener set should behave exactly as it does now.

@@ -3,7 +3,10 @@
  * thread when the transfer begins and ends. downLoadFile runs on a worker thread. It blocks until
  * startDownload has run on the main looper, then streams the response body to disk. It always
  * posts finishDownload afterwards, whether the transfer succeeded, got a non-200 status or threw.
- * The listener must be set before downLoadFile is called. getVersion is a separate lookup of the
+ * An optional progress listener, also called on the main thread, hears how many bytes have been
+ * written, at most once per percent of a known length or once per 64 KiB when the server sends no
+ * length. The state listener must be set before downLoadFile is called. getVersion is a separate
+ * lookup of the
  * running package's version name.
  */
 package com.dorritec.bmob;
@@ -28,10 +31,14 @@
 
     private DownloadStateListener downloadStateListener;
     /**
-     * Bound to the main looper, so both listener callbacks run on the UI thread whatever thread
-     * calls downLoadFile.
+     * Bound to the main looper, so every listener callback runs on the UI thread whatever thread
+     * calls downLoadFile, in the order it was posted.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Optional; when null no progress is posted. */
+    private DownloadProgressListener downloadProgressListener;
+    /** Bytes between progress reports when the response carries no usable Content-Length. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     //应用的版本名
     public static String getVersion(Context context) {
@@ -48,7 +55,11 @@
         this.downloadStateListener = downloadStateListener;
     }
 
-    //在工作线程调用：下载文件，失败返回null；两个回调都在主线程执行
+    public void setDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
+        this.downloadProgressListener = downloadProgressListener;
+    }
+
+    //在工作线程调用：下载文件，失败返回null；所有回调都在主线程执行
     public File downLoadFile(String url) {
         File file = null;
         try {
@@ -73,11 +84,25 @@
                     // becomes Downloads/StopHaze.apk, and FileOutputStream overwrites any earlier
                     // file of that name.
                     File target = new File(dir, Uri.parse(url).getLastPathSegment());
+                    // -1 when the server sends no Content-Length; the listener gets it unchanged.
+                    long total = connection.getContentLength();
+                    postProgress(0, total);
                     try (InputStream in = connection.getInputStream();
                          OutputStream out = new FileOutputStream(target)) {
                         byte[] buffer = new byte[8192];
+                        long downloaded = 0;
+                        long lastReported = 0;
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            downloaded += n;
+                            if (shouldReport(lastReported, downloaded, total)) {
+                                postProgress(downloaded, total);
+                                lastReported = downloaded;
+                            }
+                        }
+                        // The last bytes may not have crossed a step; report the final count once.
+                        if (lastReported != downloaded) {
+                            postProgress(downloaded, total);
                         }
                     }
                     // Set only after the whole body is written, so an exception or a non-200
@@ -91,7 +116,8 @@
             Log.e("DownLoadAndInstall", "download failed: " + url, e);
         }
         // Posted on every path, so each startDownload is followed by a finishDownload; a non-200
-        // response gets a finishDownload with no start before it.
+        // response gets a finishDownload with no start before it. Every progress report was
+        // posted earlier on the same handler, so all of them run before finishDownload.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -101,9 +127,38 @@
         return file;
     }
 
+    //已知长度时每增加1%报告一次，未知长度时每64KiB报告一次
+    private static boolean shouldReport(long lastReported, long downloaded, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total > lastReported * 100 / total;
+        }
+        return downloaded - lastReported >= UNKNOWN_LENGTH_STEP;
+    }
+
+    private void postProgress(final long downloaded, final long total) {
+        final DownloadProgressListener listener = downloadProgressListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
     public interface DownloadStateListener {
         void startDownload();
 
         void finishDownload();
     }
+
+    public interface DownloadProgressListener {
+        /**
+         * Called on the main thread after startDownload and before finishDownload, with the bytes
+         * written so far and the announced length, or -1 when the length is unknown.
+         */
+        void onProgress(long downloaded, long total);
+    }
 }
